The fare qualifier details support adding, reading, counting and clearing fare classes one entry at a time, but there is no way to drop a single entry or find where a given fare class sits. Callers must take the live list and change it directly. Removing one entry by position and finding an entry's position by value should be available alongside the existing per-entry operations.

The class keeps its fare classes in `fareClassList`, which starts as an empty list. It offers a small set of per-entry operations: `sizeFareClasses`, `addFareClass`, `getFareClass` and `clearFareClasses`. These cover building a list and reading it back. They do not cover the next obvious need, which is to take out one fare class before the object is marshalled again, or to check where a fare class already sits. The only route today is `getFareClasses`, which hands out the stored list itself. That works, but it pushes callers onto the raw list for two routine operations when the class already wraps the rest.

I want to add two operations that sit next to the existing ones. One removes the entry at a given position and returns the removed value. The other returns the position of the first entry equal to a given value, or -1 when there is none. I considered a remove-by-value method returning a boolean. A position lookup combined with remove-by-index covers that case and also tells the caller where the entry was, so the pair is more useful and stays symmetric with `getFareClass(int)`. Both delegate straight to the list, in the same style as the other accessors, so whatever list `setFareClasses` or the unmarshal adapter installed is the one affected.

Edge cases follow the existing methods. An out-of-range index throws IndexOutOfBoundsException, as `getFareClass` does, and I document that the same way. Removal shifts later entries down by one, so the remaining fare classes keep their relative order when the marshal method writes them. The lookup compares with equals, so it is case-sensitive, and a null argument finds a null entry if one was added. If a caller has set the list to null through `setFareClasses`, both new methods fail the same way `sizeFareClasses` and `addFareClass` already do. I am not changing that here.

Nothing else needs to move. The field comment lists which operations work on a freshly constructed object, so I extend it to name the two new ones. Marshalling, unmarshalling and the test method are untouched, so the XML read and written stays exactly as it is. `FareQualifierDetails` only holds this object and passes it to the marshal method, so it is unaffected. A test should build a list of "Y", "B", "Y" and check the following. Looking up "Y" gives 0, and "F" gives -1. Removing index 0 returns "Y" and leaves "B", "Y" with size 2. Removing index 2 on that two-entry list throws IndexOutOfBoundsException.

For that example, today the caller writes `getFareClasses().remove(0)` and `getFareClasses().indexOf("Y")`. Afterwards `removeFareClass(0)` yields "Y", and `indexOfFareClass("B")` on the remaining list yields 0. The marshalled output then contains the two fare classes "B" and "Y" in that order.

@@ -21,7 +21,8 @@
     private String commodityCategory;
 
     /**
-     * Starts empty rather than null, so size, add, get and clear work on a new object.
+     * Starts empty rather than null, so size, add, get, remove, indexOf and clear work on a new
+     * object.
      * setFareClasses can replace it with any list, including null.
      */
     private java.util.List <String> fareClassList = new java.util.ArrayList <String>( );
@@ -97,6 +98,24 @@
       */
     public void clearFareClasses( ) {
         fareClassList.clear( );
+    }
+
+    /** Remove a fareClass from the list.
+      * @param index Index of value in list.
+      * @return Value of fareClass that was removed.
+      */
+    public String removeFareClass( int index ) {
+        // Throws IndexOutOfBoundsException when index is negative or not below sizeFareClasses().
+        // Later entries shift down by one, so the remaining ones keep their marshalled order.
+        return fareClassList.remove( index );
+    }
+
+    /** Find the position of a fareClass in the list.
+      * @param fareClass Value to look for, compared with equals.
+      * @return Index of the first matching entry, or -1 if there is none.
+      */
+    public int indexOfFareClass( String fareClass ) {
+        return fareClassList.indexOf( fareClass );
     }
 
     /** JiBX factory method for unmarshalling this mapping.
